Recycled rows in the article list keep traces of whatever they showed before. A green tag stays green on an article of another style, a null entry shows the previous article, and the footer keeps its large blank space after the list grows. Cover squares only get their size once a second image download finishes, so rows without an image never get it at all. Each row should look right from its own data alone: every cover square at once, including placeholders, null entries blank and not clickable, and footer spacing matching the current article count. Each cover should be loaded only once.

The common cause behind all of these symptoms is that binding is written as if each row view were fresh. RecyclerView hands the same holder back for different positions, so anything a bind changes only under some condition stays in place for the next article. I see four such conditional writes here: the cover's size, the label's background, the whole row when the entry is null, and the footer's bottom margin.

The cover is the most roundabout. With a non-empty URL, the code starts a Glide bitmap request whose only effect is to write width and height into the ImageView's layout params when the bitmap arrives. The picture that is shown comes from a separate Picasso call. Two libraries therefore fetch the same URL, and Glide's bitmap is thrown away after its callback has run.

The size does not depend on that bitmap at all. It is the screen width minus 88dp, halved, and `resource` is never read. If 88dp is 264px on a 1080px-wide screen, the side is 408px whatever the image is. Today a fresh row with an empty URL keeps its layout file's size, while a recycled one may still carry 408 from an earlier article. A failed Glide request leaves the size unset too. With the new lines, both rows get 408 by 408 during the bind, before any network work begins.

There is a second weakness in that callback. It changes the fields of the layout params object but never hands the object back to the view or asks for a layout, so the new size takes effect only when something else triggers a layout pass. Calling `setLayoutParams` fixes that. I skip the call when width and height already match, because a recycled row has usually been sized already and needs no further layout request while scrolling.

I could keep Glide and drop Picasso instead, since Glide can load into an ImageView as well. But Picasso already does the visible work, including the placeholder and the cancel for recycled views, so keeping it leaves the image display as it is. The sizing becomes plain arithmetic, and the Glide import goes, together with `Bitmap`, `NonNull` and `Nullable`, which only the callback uses here.

I considered computing the side once in the constructor or when a row is created. Doing it per bind costs a subtraction and a division, and it picks up the current screen width if the adapter outlives a configuration change. That seems the better trade, and it matches the present code, which also computes the value for each article that has an image.

The label has an `if` for item style 2 that sets the green background, with no counterpart for other styles. Take a holder that first shows an article with style 2 and then one with style 1. Today the second article gets its own column name on the first one's green background. With the new lines the `else` branch puts back the background the label had when its row was inflated, which the holder records in its constructor. Style 2 itself still gets `bg_tag_green`.

Naming a second drawable for the default would mean guessing what the layout file sets, and the two could drift apart. Reading the background from the inflated view avoids that, and a null background is also a valid value to restore. One detail to check is whether `bg_tag_green` declares its own padding, because setting a background can change a view's padding and restoring one does not necessarily undo that. If it does declare padding, the original padding would need recording as well.

A null entry currently returns before anything is touched, so a recycled row goes on showing the previous article. Its click listeners probably stay as well, which would mean a tap acts on an article that is not at that position. I keep tolerating null entries, because rejecting them would change what callers may pass, but the row is now cleared: placeholder cover, empty title and label, no tag background, unpraised icon, hidden count and no listeners on the three click areas. The cover is sized in this case too, and the tag gets the row's own position.

Clearing must not create a new leftover for the next article. The label background is safe, because both branches of the style check now write it. The listeners, the count's visibility and the icon are probably written on every ordinary bind already, and that is worth confirming with a test that binds null first and a real article second. Cancelling the Picasso request also matters on the null path, since a late image could otherwise land on a blank row. I share one placeholder helper between that path and the empty URL path.

The footer margin has the same gap. The three count checks cover item counts below 8, and anything larger leaves `bottomMargin` alone. On a 2000px-high screen, 2 articles plus the footer make 3 items and a margin of 800px. If the list then grows to 10 articles, the count is 11, no branch matches, and a reused footer keeps 800px of blank space. With the new lines that footer returns to the margin it was inflated with.

This sequence is realistic: `ArticleItemPresenter` calls `setShowNoMore(isLastPage)` and `setArticles(mData)` on the same adapter instance, so a list that changes length with a footer is ordinary use. I leave the thresholds and fractions exactly as they are, 4/10, 2/10 and 1/10 of the screen height, and pass the layout params back with `setLayoutParams` so that the change is actually laid out. The holder stores the inflated margin as an int, because the params object itself is modified in place.

For a caller, the constructor and the setters need no change. What becomes noticeable is the appearance: placeholders take the square size immediately, and a row without an image is as tall as its cover demands, which may differ from today. That is intended, since neighbouring rows then line up and content does not jump when an image arrives. Null entries become blank rows instead of repeated ones, and they still occupy their position.

A test should bind one holder twice and look at the second result. The useful pairs are style 2 then style 1, with the label background back to the inflated one; a real article then null, with empty texts and clicks doing nothing; and null then a real article, with everything restored. An empty URL on a fresh holder should give equal width and height at the computed side. For the footer, 2 articles followed by 10 should end at the inflated margin, and 6 articles, which make 7 items, should still give a tenth of the screen height.

@@ -8,10 +8,8 @@
  */
 package com.calsazo.calsazo.adapter;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
 import com.calsazo.calsazo.R;
 import com.calsazo.calsazo.model.ArticleModel;
@@ -125,48 +122,26 @@
             // Footer rows use NoMoreViewHolder and never reach this branch, so position is always
             // below articles.size() here.
             final ArticleInfo articleInfo = articles.get(position);
-            // A null entry returns early, so the recycled row keeps whatever it showed before.
+            final ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
+            // The size does not depend on the image, so rows with and without one get it alike.
+            applyCoverSize(articleViewHolder.coverImage);
+            // A null entry gives a blank row instead of the article this view showed before.
             if (articleInfo == null) {
+                clearArticleRow(articleViewHolder);
+                articleViewHolder.itemView.setTag(position);
                 return;
             }
-            final ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
-
-            String coverSubImage = articleInfo.getCoverSubImage();
-            // With an empty URL the recycled ImageView is reset to the placeholder.
-            if (!StringUtils.isEmpty(coverSubImage)) {
-                // Glide is used here only for sizing: its target never sets a drawable and only
-                // rewrites the ImageView's layout params once the bitmap arrives. The image that
-                // is shown comes from the Picasso call below.
-                Glide.with(presenter.getContext())
-                        .asBitmap()
-                        .load(coverSubImage)
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                //封面设为正方形，边长为屏幕宽度减去88dp后的一半
-                                int width = ScreenUtils.getScreenWidth(presenter.getContext()) - ScreenUtils.dp2px(presenter.getContext(), 88);
-                                // Integer halving drops an odd pixel. For example, if 88dp is
-                                // 264px on a 1080px-wide screen, the side is (1080 - 264) / 2 =
-                                // 408px.
-                                width = width / 2;
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) articleViewHolder.coverImage.getLayoutParams();
-                                layoutParams.width = width;
-                                layoutParams.height = width;
-                            }
-                        });
-                Picasso.with(presenter.getContext()).load(coverSubImage).placeholder(R.drawable.icon_banner_holder).into(articleViewHolder.coverImage);
-            } else {
-                // Cancelling first stops an earlier Picasso load for this recycled view from
-                // replacing the placeholder afterwards.
-                Picasso.with(presenter.getContext()).cancelRequest(articleViewHolder.coverImage);
-                articleViewHolder.coverImage.setImageResource(R.drawable.icon_banner_holder);
-            }
+
+            bindCover(articleViewHolder.coverImage, articleInfo.getCoverSubImage());
             articleViewHolder.titleView.setText(articleInfo.getTitle());
             articleViewHolder.labelView.setText(articleInfo.getColumnName());
 
             //样式为2时使用绿色标签背景
             if (articleInfo.getItemStyle() == 2) {
                 articleViewHolder.labelView.setBackground(presenter.getContext().getResources().getDrawable(R.drawable.bg_tag_green));
+            } else {
+                // A recycled row may still carry the green background of an earlier article.
+                articleViewHolder.labelView.setBackground(articleViewHolder.defaultLabelBackground);
             }
             articleViewHolder.praiseIcon.setImageResource(articleInfo.isPraised() ? R.drawable.icon_lesson_praised : R.drawable.icon_lesson_unpraised);
             articleViewHolder.praiseNumView.setTextColor(Color.parseColor(articleInfo.isPraised() ? "#7BD5B5" : "#231F15"));
@@ -198,19 +173,82 @@
             //如果文章少了，留白
             if (showNoMore) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noMoreViewHolder.noMoreText.getLayoutParams();
-                // getItemCount includes the footer. On a 2000px-high screen, 1–2 articles give an
-                // 800px bottom margin, 3–4 give 400px and 5–6 give 200px, and from 7 articles on
-                // the margin is left as it was. Multiplying before dividing matters, because 4/10
-                // alone is 0 in int math.
-                if(getItemCount() < 4) {
-                    layoutParams.bottomMargin = ScreenUtils.getScreenHeight(presenter.getContext()) * 4/10;
-                }else if(getItemCount() < 6){
-                    layoutParams.bottomMargin = ScreenUtils.getScreenHeight(presenter.getContext()) * 2/10;
-                }else if(getItemCount() < 8){
-                    layoutParams.bottomMargin = ScreenUtils.getScreenHeight(presenter.getContext()) * 1/10;
-                }
+                layoutParams.bottomMargin = footerBottomMargin(noMoreViewHolder.defaultBottomMargin);
+                noMoreViewHolder.noMoreText.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * 封面设为正方形，边长为屏幕宽度减去88dp后的一半
+     */
+    private void applyCoverSize(ImageView coverImage) {
+        int width = ScreenUtils.getScreenWidth(presenter.getContext()) - ScreenUtils.dp2px(presenter.getContext(), 88);
+        // Integer halving drops an odd pixel. For example, if 88dp is 264px on a 1080px-wide
+        // screen, the side is (1080 - 264) / 2 = 408px.
+        width = width / 2;
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        // A recycled row usually has the right size already and needs no new layout pass.
+        if (layoutParams.width == width && layoutParams.height == width) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = width;
+        coverImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the cover, or resets the recycled ImageView to the placeholder when the URL is empty.
+     */
+    private void bindCover(ImageView coverImage, String coverSubImage) {
+        if (StringUtils.isEmpty(coverSubImage)) {
+            showCoverPlaceholder(coverImage);
+        } else {
+            Picasso.with(presenter.getContext()).load(coverSubImage).placeholder(R.drawable.icon_banner_holder).into(coverImage);
+        }
+    }
+
+    private void showCoverPlaceholder(ImageView coverImage) {
+        // Cancelling first stops an earlier Picasso load for this recycled view from replacing the
+        // placeholder afterwards.
+        Picasso.with(presenter.getContext()).cancelRequest(coverImage);
+        coverImage.setImageResource(R.drawable.icon_banner_holder);
+    }
+
+    /**
+     * Removes everything an earlier article left in the row, including its click listeners, so
+     * that a blank row cannot open, praise or share that article.
+     */
+    private void clearArticleRow(ArticleViewHolder articleViewHolder) {
+        showCoverPlaceholder(articleViewHolder.coverImage);
+        articleViewHolder.titleView.setText("");
+        articleViewHolder.labelView.setText("");
+        // Without text even the default background would show as an empty tag.
+        articleViewHolder.labelView.setBackground(null);
+        articleViewHolder.praiseIcon.setImageResource(R.drawable.icon_lesson_unpraised);
+        articleViewHolder.praiseNumView.setVisibility(View.INVISIBLE);
+        articleViewHolder.parentLayout.setOnClickListener(null);
+        articleViewHolder.praiseLayout.setOnClickListener(null);
+        articleViewHolder.shareLayout.setOnClickListener(null);
+    }
+
+    /**
+     * getItemCount includes the footer. On a 2000px-high screen, 1–2 articles give an 800px bottom
+     * margin, 3–4 give 400px and 5–6 give 200px. From 7 articles on the footer gets defaultMargin,
+     * so a recycled footer does not keep the blank space of a shorter list.
+     */
+    private int footerBottomMargin(int defaultMargin) {
+        int itemCount = getItemCount();
+        int screenHeight = ScreenUtils.getScreenHeight(presenter.getContext());
+        // Multiplying before dividing matters, because 4/10 alone is 0 in int math.
+        if (itemCount < 4) {
+            return screenHeight * 4 / 10;
+        } else if (itemCount < 6) {
+            return screenHeight * 2 / 10;
+        } else if (itemCount < 8) {
+            return screenHeight * 1 / 10;
+        }
+        return defaultMargin;
     }
 
     /**
@@ -226,6 +264,8 @@
         TextView labelView;
         ImageView praiseIcon;
         TextView praiseNumView;
+        // The label's background as inflated, put back for articles without the green tag.
+        Drawable defaultLabelBackground;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -234,6 +274,7 @@
             praiseIcon =  (ImageView) itemView.findViewById(R.id.ivPraise);
             praiseLayout =  (RelativeLayout) itemView.findViewById(R.id.rlPraise);
             labelView = (TextView) itemView.findViewById(R.id.tvLabel);
+            defaultLabelBackground = labelView.getBackground();
             titleView =  (TextView) itemView.findViewById(R.id.tvArticleName);
             praiseNumView =  (TextView) itemView.findViewById(R.id.tvPraiseNum);
             shareLayout =  (RelativeLayout) itemView.findViewById(R.id.rlShare);
@@ -247,10 +288,13 @@
     protected class NoMoreViewHolder extends RecyclerView.ViewHolder {
         LinearLayout bottomLayout;
         TextView noMoreText;
+        // The bottom margin as inflated, used once the list is long enough.
+        int defaultBottomMargin;
         public NoMoreViewHolder(View itemView) {
             super(itemView);
             bottomLayout = (LinearLayout) itemView.findViewById(R.id.llItemBottom);
             noMoreText = (TextView) itemView.findViewById(R.id.tvNoMore);
+            defaultBottomMargin = ((LinearLayout.LayoutParams) noMoreText.getLayoutParams()).bottomMargin;
         }
     }
 
